When a row is reused for an entry without a title, an image still loading for the previous entry can arrive afterwards and appear on the blank row. A blank row should keep showing the placeholder, however late the earlier image finishes, so users never see the wrong picture.

In bind, only the branch with a title talks to the image loader: it builds a request with the image URL as its tag and the placeholder resource, then targets the CircleImageView. The empty branch disables the container, blanks the title and calls setImageResource with the placeholder. That call changes what the view shows at that moment, but it does nothing about a request started by an earlier bind on the same holder. If that request finishes later, it can still write its picture into the view.

Say a holder is bound to title "A" with image "u1", then rebound to a null item before "u1" has loaded. Today the second bind sets the placeholder directly and the loader never hears of it, so "u1" can land on a disabled row with no text. With the change, the second bind sends a request with a null tag and the same placeholder into the same view, which takes the place of the one for "u1". An entry with title "B" and image "u3" still produces a request for "u3", as now.

I would rather start the request after the branch, for every bind, than look for a way to cancel the old one. The calls needed are already here, and rows with titles probably already depend on a newer request for a view superseding the older one; that still has to be checked in the loader. The title branch also already passes image through whatever it holds, null included, so a null tag is nothing new. The direct setImageResource call then has no job left, since the request carries the placeholder.

The edge case to watch is an entry with an image but no title. It must stay blank, so the tag has to depend on title and not simply be image. A test should bind a titled entry, rebind to null, let the first load complete and expect the placeholder, then repeat with an entry that has an image but a null title. The class comment says a request starts only when the views are filled, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Shows one SectionItem as a row with a title and a circular image in a RecyclerView.
  * Factory.create inflates an ItemBinding and builds the holder, and the constructor routes taps on
  * the container to onItemClicked. bind stores the item and reduces it to a TitleAndImage by
- * subtype. It then either fills the views and starts an image request, or clears them. The
+ * subtype. It then fills the views or clears them, and starts an image request either way. The
  * listener and item are read only when a tap happens, so setClickListener and bind may be called
  * in either order.
  */
@@ -199,23 +199,19 @@
         if (title != null) {
             itemBinding2.container.setEnabled(true);
             binding.title.setText(title);
-            ImageLoader2.Companion loader = ImageLoader2.Companion;
-            Context context = this.itemView.getContext();
-            context.getClass();
-            // The image URL is passed to the request through setTag, and the placeholder is set on
-            // the same request before it targets the CircleImageView.
-            ImageLoader2.RequestBuilder builder =
-                    loader.newRequestBuilder(context).setTag(image).setPlaceholderResId(Drawables.PLACEHOLDER);
-            CircleImageView circleImage = this.binding.image;
-            circleImage.getClass();
-            builder.into(circleImage);
         } else {
-            // The empty branch resets each view explicitly so a recycled holder does not keep the
-            // previous row's text or image.
+            // The title is reset explicitly so a recycled holder does not keep the previous text.
             itemBinding2.container.setEnabled(false);
             binding.title.setText("");
-            binding.image.setImageResource(Drawables.PLACEHOLDER);
-        }
+        }
+        // The image URL is passed to the request through setTag. A row without a title sends null, so
+        // its request replaces one still running for the holder's previous row.
+        Context context = this.itemView.getContext();
+        context.getClass();
+        CircleImageView circleImage = this.binding.image;
+        circleImage.getClass();
+        ImageLoader2.Companion.newRequestBuilder(context).setTag(title != null ? image : null)
+                .setPlaceholderResId(Drawables.PLACEHOLDER).into(circleImage);
     }
 
     public final void setClickListener(final UnaryFunction clickListener) {
